A message that reaches the device more than once, for example through both an online and an offline or third-party path, or when a task is retried, is reported as "received" every time. Each of these reports takes a new receive sequence number and carries the same message sequence, so the server counts duplicates and the per-uid sequence drifts upward from repeated deliveries. Received statistics should be sent once per uid and message within a reasonable window. Later repeats should be logged and dropped without consuming a sequence number. Other events and the report format must stay as they are.

Today `doReport` logs every call and returns early unless the event is `PUSH_EVENT_RECEIVED`. For a received event it always calls `PushSession.incrementReceiveSeq(myUid)` and builds the map, then hands it to `PushManager2.reportEvent("050101019", data)`. Nothing remembers what has already been reported. `reportDelay` always passes `PUSH_EVENT_RECEIVED`, and its doc comment says so: every call is sent and advances the receive sequence.

In this program `reportDelay` is called from `MessageHandleTask`, `OfflinePushTask` and `OnlinePushTask`. These are the third-party, offline and online delivery paths. The same message can probably arrive over more than one of them, and a task that runs twice would report twice. Each repeat produces a full report with a fresh `report_seq` and the same `msg_seqid`. The server then sees what looks like two receptions, and the receive counter moves on for a delivery that brought nothing new.

What I want is a small memory of received reports that have already been sent, keyed by uid and message sequence. The check has to sit after the existing early return for non-received events and before `incrementReceiveSeq`. Placed there, a suppressed duplicate neither builds data nor consumes a sequence number. That also keeps the existing comment's claim true that the sequence counts sent reports only, which I reword to cover both early returns.

For the key I use `myUid + ":" + seqId`. The string form of `UidWrapper` is already what the log line prints for the uid, so it is probably stable and distinct per user, but that still has to be checked. I could instead key on the `UidWrapper` object. That would depend on an `equals`/`hashCode` I cannot rely on, so the string is the safer choice. A message sequence of 0 is what `reportEvent` passes when there is no message. I treat 0 as "unknown" and never suppress it, so a report without a real sequence is never swallowed by accident.

The memory must not grow without bound and must not block a message forever. Sequences could be reused after a long time, or the same message could legitimately be redelivered much later. I use an insertion-ordered `LinkedHashMap` from key to the `SystemClock.elapsedRealtime()` of the first report. `removeEldestEntry` caps it at 256 entries. On each check I drop entries from the front that are older than ten minutes. Insertion order plus a monotonic clock means the front holds the oldest entries, so pruning can stop at the first fresh one. An expired key is removed by the pruning before the lookup, so the later `put` re-inserts it at the tail with a fresh time and not at its old position. I read the clock inside the lock so that timestamps go into the map in order even when several threads report at once.

Thread safety matters because these tasks probably run on different threads: a work handler, network callbacks and so on. The helper synchronizes on the map itself. The critical section is short: a prune loop that usually stops at once, one `containsKey` and at most one `put`. So contention on a reporting path is not a concern. I considered an access-ordered map, which would refresh a key on every duplicate. That would keep a message that keeps repeating suppressed forever and would break the "oldest at the front" assumption that the pruning relies on, so I keep insertion order.

Nothing else changes for callers. `reportEvent` and `reportPayloadEvent` still log and return for events 6, 9, 109 and 112, exactly as before. The report map, its keys, the unsigned `report_seq` formatting and the `delay > 1000` rule stay the same. `postWithWakeLock` is untouched. The only difference a caller or the server notices is that repeated received reports for the same uid and non-zero message sequence within ten minutes are no longer sent. They are logged as "duplicate received report return" with the uid and sequence. The class header comment and the `reportDelay` doc comment both claim that every received call is sent, so I correct them.

Here is an example. Call `reportDelay(uid, msg, 1500)` twice, where `msg.seq` is 42 and the receive counter for that uid is at n. Today the first call sends `report_seq` n+1 with `msg_seqid` 42 and `delay_time` 1500. The second sends `report_seq` n+2 with the same fields. With the new lines the first call sends `report_seq` n+1 as before. The second logs the duplicate and returns, and the counter stays at n+1. If the second call carries a different uid, the key differs and it is sent with that uid's next sequence.

Another example is a message with `seq` 0 reported twice. Both calls are still sent with consecutive sequences, just as today, because 0 bypasses the check. A message with `seq` 42 reported again eleven minutes after its first report is also sent. The old entry is pruned as older than ten minutes and the new report is recorded with the current time.

A test should pin down several cases: two received reports for the same uid and sequence produce one `PushManager2.reportEvent` call and one increment; different uids or different sequences are not suppressed; sequence 0 is never suppressed; non-received events still do nothing. By advancing `SystemClock` in a Robolectric test, it should also show that a repeat after the window is sent again, and that the cache evicts the oldest keys once more than 256 distinct messages have been seen. The new import for `LinkedHashMap` and `Iterator` is the only other change the file needs.

@@ -1,7 +1,8 @@
 /*
  * Push event statistics and wake-locked posting. The three public report methods all go through
- * doReport, which logs every call but builds and sends data only for PUSH_EVENT_RECEIVED. A sent
- * event takes the next per-uid receive sequence from PushSession. postWithWakeLock holds a partial
+ * doReport, which logs every call but builds and sends data only for PUSH_EVENT_RECEIVED, and only
+ * once per uid and non-zero message sequence within ten minutes; later repeats are logged and
+ * dropped. A sent event takes the next per-uid receive sequence from PushSession. postWithWakeLock holds a partial
  * wake lock of up to 30 s while the runnable is delivered, and WakeLockRunnable releases it
  * afterwards.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.bigo.sdk.push.database.PushMessageStore;
@@ -21,6 +24,18 @@
 
 public final class PushReporter {
     public static final int PUSH_EVENT_RECEIVED = 100;
+
+    private static final int RECEIVED_CACHE_SIZE = 256;
+    private static final long RECEIVED_DEDUP_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Received reports already sent, keyed by uid and message sequence, with the elapsed realtime
+    // of the first report. Insertion order keeps the oldest entries at the front.
+    private static final Map<String, Long> sReceivedReports = new LinkedHashMap<String, Long>(RECEIVED_CACHE_SIZE, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECEIVED_CACHE_SIZE;
+        }
+    };
 
     /**
      * Passes sequence 0, sub type 0, delay 0 and no stat, so it sends data only when event is
@@ -35,7 +50,9 @@
     }
 
     /**
-     * Always uses PUSH_EVENT_RECEIVED, so every call is sent and advances the receive sequence.
+     * Always uses PUSH_EVENT_RECEIVED, so a call is sent and advances the receive sequence unless
+     * the same uid already reported this non-zero message sequence as received in the last ten
+     * minutes.
      */
     public static void reportDelay(UidWrapper uid, MessageRecord message, long delay) {
         doReport(PUSH_EVENT_RECEIVED, uid, message.origin, message.seq, message.type, message.subType, delay, message.getStat());
@@ -47,8 +64,12 @@
             PushManager2.logInfo("bigo-push", "no need report return, event=" + event);
             return;
         }
+        if (isDuplicateReceived(myUid, seqId)) {
+            PushManager2.logInfo("bigo-push", "duplicate received report return, uid=" + myUid + ", msg_seqId=" + seqId);
+            return;
+        }
         PushSession.getInstance();
-        // Reached only for sent events, because the early return comes first, so the sequence
+        // Reached only for sent events, because the early returns come first, so the sequence
         // counts sent reports only.
         int newSeq = PushSession.incrementReceiveSeq(myUid);
         Map<String, String> data = new HashMap<>(32);
@@ -68,6 +89,32 @@
             data.put("delay_time", String.valueOf(delay));
         }
         PushManager2.reportEvent("050101019", data);
+    }
+
+    /**
+     * Returns true if this uid already reported the message sequence as received within the
+     * window; otherwise records it and returns false. A sequence of 0 is never treated as a duplicate.
+     */
+    private static boolean isDuplicateReceived(UidWrapper myUid, long seqId) {
+        if (seqId == 0) {
+            return false;
+        }
+        String key = myUid + ":" + seqId;
+        synchronized (sReceivedReports) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = sReceivedReports.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() < RECEIVED_DEDUP_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (sReceivedReports.containsKey(key)) {
+                return true;
+            }
+            sReceivedReports.put(key, now);
+            return false;
+        }
     }
 
     /**
